The engine's integer contracts (room modes, output modes, resolutions, render modes, picture sizes, reasons, error codes, rotation angles) exist only as SOURCE-retention IntDef annotations. Lint can check literals, but nothing checks an int that arrives from settings, a command or a callback. Several methods and callbacks also take plain ints with no annotation, even though a matching annotation is declared. Callers need a way to check a value against the documented list at runtime, and the existing annotations should be applied wherever the API takes those ints. Nothing that compiles today should break.

Today every integer contract in JCEngine lives in two places: a group of public static final constants and an IntDef annotation that lists them. All the annotations carry RetentionPolicy.SOURCE, and the file's own comments say so: they affect lint only and never runtime behaviour. Lint can flag a literal 720 passed to setResolution. It cannot follow an int read from preferences, parsed from a remote command, or handed back by the engine through a callback. For those values the API offers nothing except comparing against the constants by hand.

Several signatures also ignore the annotations that already exist. setRoomMode takes a bare int although RoomMode is declared. setDefaultAudioOutputMode and setAudioOutputMode take bare ints although AudioOutputMode is declared, and the comment on AUDIO_OUTPUT_SPEAKER warns that 0 is not a valid mode. log takes a bare logType although LogType is declared. On the callback side, onLeftRoom, onDisconnected, onParticipantLeft and onError receive plain ints, even though LeaveReason, DisconnectReason and ErrorCode list exactly the values those callbacks report. So the annotations are half applied, and lint says nothing in places where it could help.

I want two things from this change. First, the existing annotations should go on those parameters. Second, every annotation should get a public static runtime counterpart that accepts exactly the values the annotation lists and rejects everything else. That gives isValidLogType, isValidRoomMode, isValidAudioOutputMode, isValidVolumeStatus, isValidEngineState, isValidReturnValue, isValidRoomState, isValidResolution, isValidStatisticsType, isValidRenderMode, isValidPictureSize, isValidDisconnectReason, isValidLeaveReason, isValidErrorCode and isValidFixedAngle. There is also one extra check, isEngineFailureState, which covers the state values that EngineState leaves out on purpose.

Engine state needs that extra check because the comment on STATE_UNKNOWN admits that getState() can return the negative failure states, which are outside the EngineState annotation. If I made isValidEngineState accept them, it would no longer mirror its annotation. If I left them with no check at all, a caller could not tell a declared failure such as STATE_UNSATISFIED_LINK_ERROR (-4) from a value nobody declared. With the new lines, a getState() result of -4 gives false from isValidEngineState and true from isEngineFailureState. A result of -7 gives false from both. A result of STATE_CONNECTED (2) gives true from isValidEngineState only. I extend the STATE_UNKNOWN comment to point at the new method.

Here is how resolution behaves. Today, if a caller holds a pixel height of 720 in a variable and passes it to setResolution, nothing stops it. The value goes straight to the implementation, even though the comment says resolutions are indexes from 0 to 3. With the new lines, isValidResolution(720) returns false, while isValidResolution(RESOLUTION_720), which is 3, returns true. Render mode is a second case worth pinning down. RENDER_AUTO is declared as -1, but the RenderMode annotation lists only RENDER_FULL_SCREEN and RENDER_FULL_CONTENT, so isValidRenderMode(RENDER_AUTO) returns false. I say so in its javadoc so that nobody mistakes the result for a bug. The validators are meant to match lint exactly. They are not meant to guess what the implementation might tolerate.

I considered other ways to solve this. Switching the annotations to runtime retention and reading them by reflection would change nothing useful. IntDef is designed for lint, reflection on parameter annotations is clumsy on Android, and the comments explicitly describe the source-only behaviour. Turning the constants into enums would break every caller and every implementation that passes ints, including the engine implementation and the command plugin. Putting the checks only inside the implementation would hide them from callers who need to validate before they call, such as code that turns a stored setting into a setAudioOutputMode argument. Static helpers on the abstract class need no engine instance, just as createSurfaceView and setScreenOrientation need none, and they sit next to the constants they mirror.

I use a range check only where the constants are contiguous. Volume status runs from -1 to 3, room state from 0 to 4, resolution from 0 to 3, statistics type from 0 to 3, disconnect reason from 0 to 2 and leave reason from 0 to 4. Each bound is written with the named constants, not literals. Where the values have gaps, I use a switch over the named constants: the error codes, the picture sizes 1024, 768, 512 and 256, and the rotation angles 0, 90, 180 and 270. Log types are contiguous, but I still use a switch, because the comment on LOG_TYPE_INFO warns that the numeric order is not a severity order, and a range check would suggest otherwise. Two-value groups use a single equality expression.

The error codes deserve care. The annotation lists nineteen constants in an order that does not match their values: AUTH appears before TIMEOUT, and ROOM_OTHER before MEDIA_CHANGE_FAIL. The switch lists every one of them. Codes that fall into the gaps, such as 106, 208, 301 or 321, return false. A test should check those gap values as well as every declared code.

Rotation gets its own check, placed directly after the ROTATION_ANGLE_* constants rather than in the main block. The FixedAngle annotation refers to those constants before they are declared, and the validator reads more naturally next to them. Its javadoc points out the unit trap that the file's comments already describe. setScreenOrientation takes quarter turns, while fixRenderRotation and fixCameraRotation take degrees, so isValidFixedAngle(1) is false and isValidFixedAngle(90) is true.

Adding annotations to parameters has to stay compatible. Putting @RoomMode, @AudioOutputMode and @LogType on abstract method parameters changes neither the signature nor the bytecode, so the existing overrides in the implementation still compile unchanged. Putting @LeaveReason, @DisconnectReason and @ErrorCode on the JCEngineEventHandler parameters is also source-compatible: USEventHandler implements the interface without those annotations and still compiles, and its dispatch list keeps working. Callers that pass no int, such as the command plugin's enableLocalAudioStream(false) or code built on create and createAfterMtc, are unaffected. At most, lint now warns where a literal outside a listed set is passed.

I deliberately leave some places alone. I do not annotate return types such as getAudioOutputMode or getResolution, because that would make lint judge what the implementation returns, which this change is not about. The cookie parameters of requestVideo and cancelVideoRequest probably carry a picture size, since the implementation names that parameter picSize. I still leave them unannotated, because that link is not established in this class. getState() also stays without an annotation, because it legitimately returns the failure states.

Some comments need mending. The header comment says the annotations only guide lint. That stays true, but it should now mention that static runtime counterparts exist. The comment above LogType, which says the annotations never affect runtime behaviour, also stays accurate. It should point to where the runtime checks live, because it is the first place a reader meets the annotations. The STATE_UNKNOWN comment gets its pointer to isEngineFailureState. The new block gets a section separator in the file's existing style, so that it reads as its own group like the other sections.

None of the helpers throws, logs or changes state. Each is a pure function of its int argument, so calling one has no side effects and needs no engine or context. That also makes them cheap to call from callbacks on any thread. No existing constant, annotation, default or message changes value.

A unit test should pin down each validator at its boundaries. isValidAudioOutputMode must be false for 0 and 3 and true for 1 and 2. isValidVolumeStatus must be false for -2 and 4 and true for -1 through 3. isValidResolution must be false for -1, 4 and 720. isValidPictureSize must be false for 1023 and 0. isValidRenderMode must be false for RENDER_AUTO. isEngineFailureState must be true for -1 through -5 and false for 0 and -6. isValidErrorCode must accept every declared ERROR_* constant and reject the gap values mentioned above.

@@ -5,8 +5,10 @@
  * The static factories build a JCEngineImpl from the application context, the handler and the
  * getInstance() objects of MtcEngine, ConferenceEngine, NetworkManager, ZmfManager and
  * EngineThreadImpl. The nested IntDef annotations use SOURCE retention, so they only guide lint
- * checks on int arguments and are gone from compiled classes. The static helpers createSurfaceView
- * and setScreenOrientation call ZmfVideo directly and need no engine instance.
+ * checks on int arguments and are gone from compiled classes; the static isValid* methods repeat
+ * each annotation's value list as a runtime check for ints that lint cannot trace. The static
+ * helpers createSurfaceView and setScreenOrientation call ZmfVideo directly and need no engine
+ * instance.
  */
 package com.zenrimex;
 
@@ -61,7 +63,8 @@
     public static final int STATE_NOT_SUPPORTED = -1;
     /**
      * The failure states are negative, while the EngineState IntDef lists only the three
-     * non-negative states, so getState() can return values outside that annotation.
+     * non-negative states, so getState() can return values outside that annotation;
+     * isEngineFailureState tells these declared failures apart from undeclared values.
      */
     public static final int STATE_UNKNOWN = -2;
     public static final int STATE_STORAGE_REMOVED = -3;
@@ -199,7 +202,7 @@
     public abstract String getOwnUserId();
 
     // 设置房间类型
-    public abstract int setRoomMode(int roomMode);
+    public abstract int setRoomMode(@RoomMode int roomMode);
 
     // 自定义属性
     public abstract String getCustomProperty(String key);
@@ -252,10 +255,10 @@
     public abstract int setDefaultLocalVideoStream(boolean enabled);
 
     // 设置默认音频输出设备
-    public abstract int setDefaultAudioOutputMode(int outputMode);
+    public abstract int setDefaultAudioOutputMode(@AudioOutputMode int outputMode);
 
     // 设置音频输出设备（立即生效）
-    public abstract int setAudioOutputMode(int outputMode);
+    public abstract int setAudioOutputMode(@AudioOutputMode int outputMode);
 
     // 获取音频输出设备
     public abstract int getAudioOutputMode();
@@ -412,7 +415,7 @@
     /**
      * logType takes one of the LOG_TYPE_* values; tag and message are free text.
      */
-    public abstract void log(int logType, String tag, String message);
+    public abstract void log(@LogType int logType, String tag, String message);
 
     /**
      * 引擎事件回调.
@@ -424,13 +427,13 @@
         void onJoinRoomSuccess();
 
         // 离开房间
-        void onLeftRoom(int reason);
+        void onLeftRoom(@LeaveReason int reason);
 
         // 暂时断开连接
         void onReconnecting();
 
         // 被动断开连接
-        void onDisconnected(int reason);
+        void onDisconnected(@DisconnectReason int reason);
 
         // 房间标题更新
         void onRoomTitleUpdated();
@@ -447,7 +450,7 @@
         void onParticipantJoin(String participantUserId);
 
         // 成员离开
-        void onParticipantLeft(String participantUserId, int reason);
+        void onParticipantLeft(String participantUserId, @LeaveReason int reason);
 
         // 成员更新
         void onParticipantUpdated(String participantUserId);
@@ -468,7 +471,7 @@
         void onScreenShareStateChanged(boolean isHost);
 
         // 错误回调
-        void onError(int errorCode);
+        void onError(@ErrorCode int errorCode);
 
         // 警告
         void onWarning(int warnCode);
@@ -476,7 +479,9 @@
 
     /**
      * SOURCE retention keeps these annotations out of the class files, so they affect lint only
-     * and never runtime behaviour.
+     * and never runtime behaviour. For values that lint cannot follow, such as ints read from
+     * settings or commands, the static isValid* methods (after ErrorCode, with isValidFixedAngle
+     * after the ROTATION_ANGLE_* constants) apply the same value lists at runtime.
      */
     @IntDef({LOG_TYPE_ERROR, LOG_TYPE_INFO, LOG_TYPE_WARNING, LOG_TYPE_DEBUG})
     @Retention(RetentionPolicy.SOURCE)
@@ -586,6 +591,167 @@
     public @interface ErrorCode {
     }
 
+    // ---------------------------------取值校验----------------------------------
+    /**
+     * Returns whether logType is one of the values listed by LogType.
+     */
+    public static boolean isValidLogType(int logType) {
+        switch (logType) {
+            case LOG_TYPE_ERROR:
+            case LOG_TYPE_INFO:
+            case LOG_TYPE_WARNING:
+            case LOG_TYPE_DEBUG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether roomMode is ROOM_MODE_COMMUNICATION or ROOM_MODE_BROADCAST.
+     */
+    public static boolean isValidRoomMode(int roomMode) {
+        return roomMode == ROOM_MODE_COMMUNICATION || roomMode == ROOM_MODE_BROADCAST;
+    }
+
+    /**
+     * Returns whether outputMode is AUDIO_OUTPUT_HEADSET or AUDIO_OUTPUT_SPEAKER; 0 is rejected.
+     */
+    public static boolean isValidAudioOutputMode(int outputMode) {
+        return outputMode == AUDIO_OUTPUT_HEADSET || outputMode == AUDIO_OUTPUT_SPEAKER;
+    }
+
+    /**
+     * Returns whether volumeStatus lies between VOLUME_STATE_NONE and VOLUME_STATE_HIGH, the
+     * contiguous range -1 to 3 that VolumeStatus lists.
+     */
+    public static boolean isValidVolumeStatus(int volumeStatus) {
+        return volumeStatus >= VOLUME_STATE_NONE && volumeStatus <= VOLUME_STATE_HIGH;
+    }
+
+    /**
+     * Returns whether state is one of the three non-negative states listed by EngineState. The
+     * negative failure states return false here; see isEngineFailureState.
+     */
+    public static boolean isValidEngineState(int state) {
+        return state >= STATE_NONE && state <= STATE_CONNECTED;
+    }
+
+    /**
+     * Returns whether state is one of the five declared negative STATE_* failure values that
+     * getState() can return outside the EngineState annotation.
+     */
+    public static boolean isEngineFailureState(int state) {
+        switch (state) {
+            case STATE_NOT_SUPPORTED:
+            case STATE_UNKNOWN:
+            case STATE_STORAGE_REMOVED:
+            case STATE_UNSATISFIED_LINK_ERROR:
+            case STATE_LIB_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether value is JCOK or JCFAILED.
+     */
+    public static boolean isValidReturnValue(int value) {
+        return value == JCOK || value == JCFAILED;
+    }
+
+    /**
+     * Returns whether roomState lies between ROOM_STATE_IDLE and ROOM_STATE_ON_AIR.
+     */
+    public static boolean isValidRoomState(int roomState) {
+        return roomState >= ROOM_STATE_IDLE && roomState <= ROOM_STATE_ON_AIR;
+    }
+
+    /**
+     * Returns whether resolution is one of the indexes 0 to 3 listed by Resolution. Pixel heights
+     * such as 720 are not indexes and return false.
+     */
+    public static boolean isValidResolution(int resolution) {
+        return resolution >= RESOLUTION_90 && resolution <= RESOLUTION_720;
+    }
+
+    /**
+     * Returns whether type lies between STATISTICS_TYPE_CONFIG and STATISTICS_TYPE_PARTICIPANT.
+     */
+    public static boolean isValidStatisticsType(int type) {
+        return type >= STATISTICS_TYPE_CONFIG && type <= STATISTICS_TYPE_PARTICIPANT;
+    }
+
+    /**
+     * Returns whether renderMode is RENDER_FULL_SCREEN or RENDER_FULL_CONTENT. RENDER_AUTO is not
+     * listed by RenderMode and returns false, just as lint would flag it.
+     */
+    public static boolean isValidRenderMode(int renderMode) {
+        return renderMode == RENDER_FULL_SCREEN || renderMode == RENDER_FULL_CONTENT;
+    }
+
+    /**
+     * Returns whether pictureSize is exactly 1024, 768, 512 or 256.
+     */
+    public static boolean isValidPictureSize(int pictureSize) {
+        switch (pictureSize) {
+            case PICTURE_SIZE_MAX:
+            case PICTURE_SIZE_LARGE:
+            case PICTURE_SIZE_SMALL:
+            case PICTURE_SIZE_MIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether reason lies between DISCONNECT_REASON_ACTIVE and DISCONNECT_REASON_OTHER.
+     */
+    public static boolean isValidDisconnectReason(int reason) {
+        return reason >= DISCONNECT_REASON_ACTIVE && reason <= DISCONNECT_REASON_OTHER;
+    }
+
+    /**
+     * Returns whether reason lies between LEAVE_REASON_QUIT and LEAVE_REASON_OTHER.
+     */
+    public static boolean isValidLeaveReason(int reason) {
+        return reason >= LEAVE_REASON_QUIT && reason <= LEAVE_REASON_OTHER;
+    }
+
+    /**
+     * Returns whether errorCode is one of the ERROR_* constants listed by ErrorCode. Codes in the
+     * gaps between the groups, such as 106, 208 or 301, return false.
+     */
+    public static boolean isValidErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NONE:
+            case ERROR_STATE_INVALID:
+            case ERROR_OTHER:
+            case ERROR_CONNECT_FAIL_BUSY:
+            case ERROR_CONNECT_FAIL_NET_UNAVAILABLE:
+            case ERROR_CONNECT_FAIL_TIMEOUT:
+            case ERROR_CONNECT_FAIL_AUTH:
+            case ERROR_CONNECT_FAIL_SERVER:
+            case ERROR_CONNECT_OTHER:
+            case ERROR_JOIN_FAIL_BUSY:
+            case ERROR_JOIN_FAIL_INVALID_ROOM_ID:
+            case ERROR_JOIN_FAIL_NET_UNAVAILABLE:
+            case ERROR_JOIN_FAIL_TIMEOUT:
+            case ERROR_JOIN_FAIL_FULL:
+            case ERROR_JOIN_FAIL_CONNECT:
+            case ERROR_JOIN_FAIL_NOT_CONNECT:
+            case ERROR_JOIN_FAIL_OTHER:
+            case ERROR_MEDIA_CHANGE_FAIL:
+            case ERROR_ROOM_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+    // ---------------------------------取值校验----------------------------------
+
     public static SurfaceView createSurfaceView(Context context) {
         // The ZmfVideo.renderNew result is returned as is; it is the SurfaceView type that
         // startRender and startScreenRender take.
@@ -610,6 +776,22 @@
     public static final int ROTATION_ANGLE_180 = 180;
     public static final int ROTATION_ANGLE_270 = 270;
 
+    /**
+     * Returns whether angle is one of the degree values 0, 90, 180 or 270 listed by FixedAngle. A
+     * quarter-turn count such as 1, the unit setScreenOrientation takes, returns false.
+     */
+    public static boolean isValidFixedAngle(int angle) {
+        switch (angle) {
+            case ROTATION_ANGLE_0:
+            case ROTATION_ANGLE_90:
+            case ROTATION_ANGLE_180:
+            case ROTATION_ANGLE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int setScreenOrientation(int rotation) {
         // The rotation is a number of quarter turns, converted to degrees with its sign reversed,
         // so 1 gives -90 and 3 gives -270; the int returned by ZmfVideo is passed straight back.
